The start-up run always writes its screen pictures to target/screens, so every run overwrites the previous one's PNGs. That makes it impossible to keep two runs, for example before and after a layout change, side by side for comparison. It should be possible to choose the output directory with a `screens.dir` system property. When the property is not given, pictures should keep going to target/screens.

Today `save` builds every output file as `new File("target/screens", name + ".png")`. It creates that directory with `mkdirs` on the first save and writes the PNG there. The comment above that line already says a later run overwrites files of the same name. The screen names are fixed, from "1-welcome" to "7-main-about", so two runs always produce the same seven paths. Comparing the screens before and after a change means copying the folder away by hand between runs. The class javadoc also promises target/screens as the only place.

I want the directory to be chosen from outside, without editing the test. A JUnit test gets no arguments, and Robolectric runs it in a JVM that the build starts. A system property is therefore the plain channel. A value given with -D on the build command probably reaches the forked test JVM, but how the build forwards it still has to be checked.

I considered an environment variable, but the test already relies only on the JVM and Robolectric, and a property is easier to set per run. I also considered a prefix on the file names instead of a directory. That would still mix runs in one folder and leave the existing overwrite comment half true.

The lookup goes into one small static method, `screensDir`. It reads `screens.dir`. If the property is unset or blank, it returns `new File(DEFAULT_DIR)`, where the constant holds the old "target/screens". Otherwise it returns the trimmed value as a `File`. Treating blank as unset matters because a build file often defines the property with an empty default, and `new File("")` as the parent would silently resolve the file name against a system-dependent default directory rather than the working directory.

A relative value is still resolved against the working directory, as the old literal was. An absolute value works as it is. `mkdirs` on `file.getParentFile()` still creates the chosen directory, including nested ones. The "Saved …" line still prints the absolute path, so the user sees where the pictures went. I mend the comment in `save` so it says where the path comes from. I also mend the class javadoc so it mentions the property.

Two examples show the behaviour. With nothing set, the first picture lands in target/screens/1-welcome.png, exactly as now. With -Dscreens.dir=build/shots-before it lands in build/shots-before/1-welcome.png, and a second run with -Dscreens.dir=build/shots-after leaves the first set untouched. A value of three spaces falls back to target/screens/1-welcome.png.

There is no separate check to add, because the test itself exercises the path on every run. A manual run with and without the property should show the two directories in the printed lines.

@@ -34,11 +34,28 @@
 /**
  * Starts the app in its host as a user would: the launcher activity from the manifest, the
  * welcome splash, the licence screen (tick the box, tap Done) and the main screen with its four
- * tabs. Saves a PNG of each screen under target/screens and prints where they are.
+ * tabs. Saves a PNG of each screen under target/screens, or under the directory named by the
+ * system property screens.dir, and prints where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the PNGs go when no directory is given with the screens.dir system property. */
+    private static final String DEFAULT_DIR = "target/screens";
+
+    /**
+     * The directory for the PNGs. The system property screens.dir names another one, for example
+     * to keep the pictures of two runs side by side instead of overwriting the last run's. An
+     * unset or blank property falls back to DEFAULT_DIR.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_DIR);
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -95,9 +112,10 @@
         // The NATIVE graphics mode set on the class is what makes this drawing produce real
         // pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates it on the first save, and
-        // a later run overwrites files of the same name.
-        File file = new File("target/screens", name + ".png");
+        // The directory comes from screensDir; a relative one is resolved against the working
+        // directory. mkdirs creates it on the first save, and a later run into the same directory
+        // overwrites files of the same name.
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
